The Java side of the border code can ask for only a few of the graphics values it passes as ints. Any path operation other than Difference becomes Intersect, and any bitmap config other than Alpha8 becomes Argb8888. Rectangles, paths and tints are stuck with one or two blend modes, and the border draw commands always use the default. Java callers should be able to use every PathOperation, ImageBitmapConfig and BlendMode, including for the border itself. Unknown values should fail with IllegalArgumentException instead of silently becoming something else. Existing calls and constructors must keep working and draw the same.

The problem is loss of information at the boundary between Java and Kotlin. The value classes involved give mangled JVM names, so SwitchFronts takes plain ints and turns them back into PathOperation, ImageBitmapConfig and BlendMode. For two of those types the translation is a single if with an else that swallows everything, and for BlendMode there is hardly any translation at all.

In op, the test is whether operation equals 0. If it does, the result is Difference, and every other int becomes Intersect. The comment promises that operation is PathOperation's int value, so a caller who passes 2 for Union has followed the documentation and still gets the wrong geometry. With two squares of side 10, one starting at x = 0 and the other at x = 5, op with 2 currently leaves the strip from 5 to 10. After the change it gives the joined shape from 0 to 15. With 0 both versions compute the same Difference.

createBitmap has the same flaw. It recognises 1 as Alpha8 and maps everything else to Argb8888. The config front just above it returns image.config.value unreduced, so the two do not round-trip: an Rgb565 image reports 2, and passing that 2 to createBitmap produces an Argb8888 bitmap. Afterwards 2 gives Rgb565 and 3 gives F16, while 0 and 1 behave as they do now.

Blend modes are limited differently. drawRect always passes BlendMode.Clear and ignores its mask. drawPath chooses between DrawScope.DefaultBlendMode and Clear from bit 32. tint takes no mode and uses SrcIn. The four commands that draw a border pass no blend mode, so they always composite with the default, SrcOver. A border that should multiply with the content beneath it, for example, cannot be expressed from Java.

I want one decoder per type, each a when over the documented int values with an else that throws. An alternative is to call the value class constructors directly on the int, as the file already does for Size and Offset. For packed floats that is fine, because every long is a meaningful value. For an enumerated type it would let a meaningless int travel into the graphics layer and fail, or be misread, far from the caller. An explicit when also keeps the existing habit of naming the library constants.

Throwing on an unknown value is a deliberate change in behaviour. Today op with 9 intersects and createBitmap with 9 returns an Argb8888 bitmap; both will raise IllegalArgumentException with the number in the message. The silent substitution is exactly what makes the present gap hard to notice, so keeping it for the remaining bad values would preserve the weakness. I leave stroke alone: its cap and join expressions already name all three values of each type, so no legal value is lost there.

For drawing a rectangle with a chosen mode I cannot simply add an overload of drawRect with the mode in place of the mask. The parameter types would be identical, and a mask such as 58 could be mistaken for a mode. So the chosen-mode versions get their own names, blendRect and blendPath, and they take no mask. The old drawRect and drawPath become thin calls into them, which leaves one place per primitive that reaches the DrawScope.

The existing calls have to come out the same. SwitchFunction calls drawRect with mask 58, and that mask remains unread, so the rectangle is still drawn with Clear. It also calls drawPath with alpha 0.0f and mask 52. That is 32 plus 16 plus 4, so bit 4 selects alpha 1.0f, bit 8 is unset and the given stroke is used, and bit 32 selects SRC_OVER. SrcOver is what DrawScope.DefaultBlendMode stands for, so both versions draw the same opaque stroke.

In drawPath the fill default also needs care. At present Fill is used when bit 8 is set or when style is null. I pass null onward when bit 8 is set, and blendPath turns null into Fill, so the two conditions collapse into one without changing either result.

The commands need the mode as a constructor argument, because they are built once and invoked later with only a ContentDrawScope. RectCommand is constructed from SwitchFunction with its present arguments, so the mode goes last with SRC_OVER as its default, and @JvmOverloads keeps the present constructors available to Java. Without that annotation a Kotlin default would be of no use there. The primary constructor simply gains one int at the end.

I resolve the int to a BlendMode in a private property when the command is created, not inside invoke. A wrong value then fails where the command is constructed, which is where the mistake was made, instead of during a later draw pass. It also means invoke does no repeated lookup. RectCommand has three separate drawing branches, and all of them must receive the mode; forgetting the clipped branch would make the mode depend on whether the corner radius is smaller than halfStroke.

PaintCommand has one real subtlety. It draws a cached bitmap as an image, so the blend mode covers the whole image rectangle and not only the pixels that hold the border. With SrcOver, transparent pixels leave the content alone. With Src or Clear they erase it, and the middle of the bitmap is probably transparent for a normal border. The path-based commands touch only the shape they draw. I do not try to hide this difference, since masking the bitmap would be a separate design, but the comment on the class should state it.

The Gpu config deserves a note too. Once 4 is translated faithfully, creating an empty bitmap with it may be refused by the platform, whereas today the caller quietly receives Argb8888. I consider the refusal correct, because the caller asked for something specific. What SwitchFunction passes as config still has to be checked, but it is probably 0 or 1, the two values that work properly today.

Tests should pin the translation down value by value: op with 0 to 4 on two overlapping shapes, the config round trip for the configs the platform can allocate, and blend modes 0, 3 and 28 as the ends and the default. One value below and one above each range, such as -1 and 29 for blend modes, should throw. Drawing through the short constructors should match passing SRC_OVER explicitly, and RectCommand should be exercised in the filled, clipped and stroked branches with a mode such as Multiply, so that a branch that drops the argument shows up.

@@ -2,6 +2,8 @@
  * Java-callable fronts for SwitchFunction: the border drawing members whose JVM names are mangled
  * (Size, Offset, CornerRadius, Color, ImageBitmapConfig, PathOperation and BlendMode are value
  * classes) and the draw lambdas of foundation's private border code, passed as packed longs.
+ * ImageBitmapConfig, PathOperation and BlendMode are passed as their int values; an int that names
+ * none of their constants is rejected with an IllegalArgumentException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,6 +49,15 @@
     @JvmField
     val DEFAULT: Long = Color.Black.value.toLong()
 
+    /** BlendMode.Clear as its int value. */
+    const val CLEAR: Int = 0
+
+    /** BlendMode.SrcOver, the default blend mode of the draw calls, as its int value. */
+    const val SRC_OVER: Int = 3
+
+    /** BlendMode.SrcIn, the default blend mode of a tint, as its int value. */
+    const val SRC_IN: Int = 5
+
     /** The cache scope's size, packed width high and height low. */
     @JvmStatic
     fun size(scope: CacheDrawScope): Long = scope.size.packedValue
@@ -72,7 +83,12 @@
 
     /** ColorFilter.tint of a packed colour (blend mode SrcIn). */
     @JvmStatic
-    fun tint(color: Long): ColorFilter = ColorFilter.tint(Color(color.toULong()))
+    fun tint(color: Long): ColorFilter = tint(color, SRC_IN)
+
+    /** ColorFilter.tint of a packed colour, blendMode as BlendMode's int value. */
+    @JvmStatic
+    fun tint(color: Long, blendMode: Int): ColorFilter =
+        ColorFilter.tint(Color(color.toULong()), blendModeOf(blendMode))
 
     /** The image's ImageBitmapConfig as its int value. */
     @JvmStatic
@@ -81,7 +97,18 @@
     /** A new ImageBitmap of the given size and ImageBitmapConfig int value. */
     @JvmStatic
     fun createBitmap(width: Int, height: Int, config: Int): ImageBitmap =
-        ImageBitmap(width, height, if (config == 1) ImageBitmapConfig.Alpha8 else ImageBitmapConfig.Argb8888)
+        ImageBitmap(width, height, bitmapConfigOf(config))
+
+    /** The ImageBitmapConfig with the given int value, the inverse of config(image). */
+    private fun bitmapConfigOf(value: Int): ImageBitmapConfig =
+        when (value) {
+            0 -> ImageBitmapConfig.Argb8888
+            1 -> ImageBitmapConfig.Alpha8
+            2 -> ImageBitmapConfig.Rgb565
+            3 -> ImageBitmapConfig.F16
+            4 -> ImageBitmapConfig.Gpu
+            else -> throw IllegalArgumentException("Unknown bitmap config $value")
+        }
 
     /** IntSize.toSize on packed values. */
     @JvmStatic
@@ -98,7 +125,13 @@
     /** drawRect(color, topLeft, size) with blend mode Clear; the mask argument is not read. */
     @JvmStatic
     fun drawRect(scope: DrawScope, color: Long, topLeft: Long, size: Long, mask: Int) {
-        scope.drawRect(Color(color.toULong()), Offset(topLeft), Size(size), blendMode = BlendMode.Clear)
+        blendRect(scope, color, topLeft, size, CLEAR)
+    }
+
+    /** drawRect(color, topLeft, size, blendMode), blendMode as BlendMode's int value. */
+    @JvmStatic
+    fun blendRect(scope: DrawScope, color: Long, topLeft: Long, size: Long, blendMode: Int) {
+        scope.drawRect(Color(color.toULong()), Offset(topLeft), Size(size), blendMode = blendModeOf(blendMode))
     }
 
     /**
@@ -107,11 +140,24 @@
      */
     @JvmStatic
     fun drawPath(scope: DrawScope, path: Path, brush: Brush, alpha: Float, style: DrawStyle?, mask: Int) {
+        blendPath(
+            scope, path, brush,
+            if (mask and 4 != 0) 1.0f else alpha,
+            if (mask and 8 != 0) null else style,
+            if (mask and 32 != 0) SRC_OVER else CLEAR)
+    }
+
+    /**
+     * drawPath(path, brush, alpha, style, blendMode), blendMode as BlendMode's int value. A null
+     * style fills the path.
+     */
+    @JvmStatic
+    fun blendPath(scope: DrawScope, path: Path, brush: Brush, alpha: Float, style: DrawStyle?, blendMode: Int) {
         scope.drawPath(
             path, brush,
-            alpha = if (mask and 4 != 0) 1.0f else alpha,
-            style = if (mask and 8 != 0 || style == null) Fill else style,
-            blendMode = if (mask and 32 != 0) DrawScope.DefaultBlendMode else BlendMode.Clear)
+            alpha = alpha,
+            style = style ?: Fill,
+            blendMode = blendModeOf(blendMode))
     }
 
     /** Stroke(width, miter, cap, join); mask bits 2, 4 and 8 keep the default miter, cap and join. */
@@ -123,10 +169,24 @@
             cap = if (mask and 4 != 0) Stroke.DefaultCap else if (cap == 1) StrokeCap.Round else if (cap == 2) StrokeCap.Square else StrokeCap.Butt,
             join = if (mask and 8 != 0) Stroke.DefaultJoin else if (join == 1) StrokeJoin.Round else if (join == 2) StrokeJoin.Bevel else StrokeJoin.Miter)
 
-    /** path.op(path1, path2, operation), operation as PathOperation's int value (0 Difference). */
+    /**
+     * path.op(path1, path2, operation), operation as PathOperation's int value (0 Difference,
+     * 1 Intersect, 2 Union, 3 Xor, 4 ReverseDifference).
+     */
     @JvmStatic
     fun op(path: Path, path1: Path, path2: Path, operation: Int): Boolean =
-        path.op(path1, path2, if (operation == 0) PathOperation.Difference else PathOperation.Intersect)
+        path.op(path1, path2, pathOperationOf(operation))
+
+    /** The PathOperation with the given int value. */
+    private fun pathOperationOf(value: Int): PathOperation =
+        when (value) {
+            0 -> PathOperation.Difference
+            1 -> PathOperation.Intersect
+            2 -> PathOperation.Union
+            3 -> PathOperation.Xor
+            4 -> PathOperation.ReverseDifference
+            else -> throw IllegalArgumentException("Unknown path operation $value")
+        }
 
     @JvmStatic
     fun topLeftRadius(rect: RoundRect): Long = rect.topLeftCornerRadius.packedValue
@@ -164,56 +224,113 @@
     @JvmStatic
     fun handleInfo(handle: Any, position: Long, anchor: Any, visible: Boolean): Any =
         SelectionHandleInfo(handle as Handle, Offset(position), anchor as SelectionHandleAnchor, visible)
+
+    /** The BlendMode with the given int value. */
+    internal fun blendModeOf(value: Int): BlendMode =
+        when (value) {
+            CLEAR -> BlendMode.Clear
+            1 -> BlendMode.Src
+            2 -> BlendMode.Dst
+            SRC_OVER -> BlendMode.SrcOver
+            4 -> BlendMode.DstOver
+            SRC_IN -> BlendMode.SrcIn
+            6 -> BlendMode.DstIn
+            7 -> BlendMode.SrcOut
+            8 -> BlendMode.DstOut
+            9 -> BlendMode.SrcAtop
+            10 -> BlendMode.DstAtop
+            11 -> BlendMode.Xor
+            12 -> BlendMode.Plus
+            13 -> BlendMode.Modulate
+            14 -> BlendMode.Screen
+            15 -> BlendMode.Overlay
+            16 -> BlendMode.Darken
+            17 -> BlendMode.Lighten
+            18 -> BlendMode.ColorDodge
+            19 -> BlendMode.ColorBurn
+            20 -> BlendMode.Hardlight
+            21 -> BlendMode.Softlight
+            22 -> BlendMode.Difference
+            23 -> BlendMode.Exclusion
+            24 -> BlendMode.Multiply
+            25 -> BlendMode.Hue
+            26 -> BlendMode.Saturation
+            27 -> BlendMode.Color
+            28 -> BlendMode.Luminosity
+            else -> throw IllegalArgumentException("Unknown blend mode $value")
+        }
 }
 
 /** Stands in for the library's private border draw lambdas that draw one path: content first, then the path with the brush. */
-class OutlineCommand(val id: Int, val target: Any, val brush: Brush) : (ContentDrawScope) -> Unit {
-    override fun invoke(scope: ContentDrawScope) {
-        scope.drawContent()
-        scope.drawPath(if (target is Outline.Generic) target.path else target as Path, brush)
-    }
-}
-
-/** Stands in for the library's private border draw lambda that paints the cached border bitmap at the bounds. */
-class PaintCommand(val bounds: Rect, val image: Ref.ObjectRef<*>, val packedSize: Long, val colorFilter: ColorFilter?) :
+class OutlineCommand @JvmOverloads constructor(val id: Int, val target: Any, val brush: Brush,
+                                               val blendMode: Int = SwitchFronts.SRC_OVER) :
     (ContentDrawScope) -> Unit {
+    private val blend = SwitchFronts.blendModeOf(blendMode)
+
+    override fun invoke(scope: ContentDrawScope) {
+        scope.drawContent()
+        scope.drawPath(if (target is Outline.Generic) target.path else target as Path, brush, blendMode = blend)
+    }
+}
+
+/**
+ * Stands in for the library's private border draw lambda that paints the cached border bitmap at the bounds.
+ * The blend mode applies to the whole bitmap rectangle, so a mode such as Src or Clear also
+ * replaces the content under the bitmap's transparent pixels.
+ */
+class PaintCommand @JvmOverloads constructor(val bounds: Rect, val image: Ref.ObjectRef<*>, val packedSize: Long,
+                                             val colorFilter: ColorFilter?,
+                                             val blendMode: Int = SwitchFronts.SRC_OVER) :
+    (ContentDrawScope) -> Unit {
+    private val blend = SwitchFronts.blendModeOf(blendMode)
+
     override fun invoke(scope: ContentDrawScope) {
         scope.drawContent()
         scope.translate(bounds.left, bounds.top) {
-            drawImage(image.element as ImageBitmap, srcSize = IntSize((packedSize shr 32).toInt(), packedSize.toInt()), colorFilter = colorFilter)
+            drawImage(image.element as ImageBitmap, srcSize = IntSize((packedSize shr 32).toInt(), packedSize.toInt()),
+                colorFilter = colorFilter, blendMode = blend)
         }
     }
 }
 
 /** Stands in for the library's private border draw lambda for a simple rounded rectangle. */
-class RectCommand(val fillArea: Boolean, val brush: Brush, val radius: Long, val halfStroke: Float,
-                  val strokeWidth: Float, val topLeft: Long, val borderSize: Long, val stroke: Stroke) :
+class RectCommand @JvmOverloads constructor(val fillArea: Boolean, val brush: Brush, val radius: Long,
+                                            val halfStroke: Float, val strokeWidth: Float, val topLeft: Long,
+                                            val borderSize: Long, val stroke: Stroke,
+                                            val blendMode: Int = SwitchFronts.SRC_OVER) :
     (ContentDrawScope) -> Unit {
+    private val blend = SwitchFronts.blendModeOf(blendMode)
+
     override fun invoke(scope: ContentDrawScope) {
         scope.drawContent()
         if (fillArea) {
-            scope.drawRoundRect(brush, cornerRadius = CornerRadius(radius))
+            scope.drawRoundRect(brush, cornerRadius = CornerRadius(radius), blendMode = blend)
         } else {
             val corner = CornerRadius(radius)
             if (corner.x < halfStroke) {
                 scope.clipRect(strokeWidth, strokeWidth, scope.size.width - strokeWidth,
                     scope.size.height - strokeWidth, androidx.compose.ui.graphics.ClipOp.Difference) {
-                    drawRoundRect(brush, cornerRadius = corner)
+                    drawRoundRect(brush, cornerRadius = corner, blendMode = blend)
                 }
             } else {
                 scope.drawRoundRect(brush, Offset(topLeft), Size(borderSize),
-                    CornerRadius(kotlin.math.max(0f, corner.x - halfStroke), kotlin.math.max(0f, corner.y - halfStroke)), style = stroke)
+                    CornerRadius(kotlin.math.max(0f, corner.x - halfStroke), kotlin.math.max(0f, corner.y - halfStroke)),
+                    style = stroke, blendMode = blend)
             }
         }
     }
 }
 
 /** Stands in for the library's private border draw lambda for a plain rectangle. */
-class GenericCommand(val brush: Brush, val topLeft: Long, val size: Long, val style: DrawStyle) :
+class GenericCommand @JvmOverloads constructor(val brush: Brush, val topLeft: Long, val size: Long,
+                                               val style: DrawStyle,
+                                               val blendMode: Int = SwitchFronts.SRC_OVER) :
     (ContentDrawScope) -> Unit {
-    override fun invoke(scope: ContentDrawScope) {
-        scope.drawContent()
-        scope.drawRect(brush, Offset(topLeft), Size(size), style = style)
+    private val blend = SwitchFronts.blendModeOf(blendMode)
+
+    override fun invoke(scope: ContentDrawScope) {
+        scope.drawContent()
+        scope.drawRect(brush, Offset(topLeft), Size(size), style = style, blendMode = blend)
     }
 }
 
